For any join, the resolver can list every dataset in scope, but the answer is one flat list. The join's own source and lookups are mixed with whatever the enclosing joins contribute, and nothing says which dataset came from where. Code that wants to treat inherited datasets differently, or needs the join behind a particular dataset, has to repeat the scope walk itself. Let callers ask for just the datasets a join brings in itself, and for the nearest join that puts a given dataset in scope, with a clear answer when none does. The existing full list must keep its contents and order.

Today resolve starts at the given join, adds its right source and the source of each of its conditions, then moves outwards through lookup.find until there is no enclosing join left. Everything lands in one list called sources. While the loop runs, the variable j knows exactly which join is contributing, but that knowledge is dropped as soon as the dataset is added. The caller receives datasets only, with no boundary between what the join has itself and what it inherits.

Take an inner join with right source orders and no condition source of its own, inside a root join with right source customers and one condition whose source is countries. The present resolve returns orders, customers, countries for the inner join. That is right as a scope, but a caller cannot see that the boundary falls after the first entry. With two lookups on the inner join it would fall after the third, so no fixed position can be assumed. The schema tree action code keeps the result of resolve for a node's join in a variable called immediate, which suggests that the distinction between near and inherited datasets matters to callers; whether that code should use the narrower answer still has to be checked, so I leave it alone.

Two questions follow from this gap, and I want both answered in this class. The first is which datasets a join brings in itself; I add resolveOwn for that. The second is which join a dataset in scope comes from; I add originOf for that. They belong together because they rest on the same notion of what a single join contributes, and that notion currently exists only as the body of the loop in resolve. Copying that body into a second method would let the two drift apart, so I move it into a private helper, addOwn, and have resolve and resolveOwn both go through it.

I consider returning a map from dataset to join instead, which would answer both questions at once. The trouble is that the present duplicate check is sources.contains, which relies on equals alone, while a hash map would also rely on hashCode. I would have to check how Dataset defines the two before trusting that, and a different answer there could change which entries are merged. Staying with lists keeps one rule for sameness everywhere. Changing the return type of resolve is out of the question in any case, since the migration editor returns its result directly as a list.

Another option is a depth argument on resolve, where zero levels would mean the join alone. It covers the first question but not the second, and it makes callers think in numbers of levels when they really hold a join. Two methods with plain meanings read better at the call site, and the loop in resolve stays free of an extra bound.

The case that needs care is a dataset used at more than one level. Suppose the inner join looks up countries and the root does too. resolve keeps the first occurrence, so countries appears once, in the inner join's part of the list. originOf walks in the same direction and stops at the first join whose own datasets contain the one asked for, so it names the inner join, which agrees with the position in the list. For the same reason resolveOwn on the inner join includes countries even though the root has it as well; its comment says so, because "own" could otherwise be read as "not available further out".

For the first example, resolveOwn on the inner join gives only orders, and on the root it gives customers, countries. originOf for the inner join and customers gives the root, for the inner join and orders gives the inner join itself, and for the root and orders gives null, because scope runs outwards and never inwards. A null join already yields an empty list from resolve, since the loop does not start, so resolveOwn returns an empty list there too. A null dataset has no origin, because add never puts null in a list.

The result of resolve does not change: addOwn adds the right source first and then the condition sources in their order, through the same add, into the same list shared across levels. Callers still get a fresh ArrayList. originOf builds a small list for each level it visits, which costs little next to the walk itself, so I prefer reusing resolveOwn to a second comparison loop. The class comment also gains a sentence, since listing the scope is no longer all the class does.

A test should pin down the two plain cases above, then the dataset shared by both levels, where the inner join must win and resolve must still list it once. It should also cover a dataset outside the scope, which must give null, and a join with the same source in two conditions, which resolveOwn must list once. The existing expectations on resolve should stand exactly as they are, as the guard that sharing addOwn leaves the full list and its order untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Finds which datasets of a data model are in scope at a node: those of the join that builds the
- * node and of every join enclosing it.
+ * node and of every join enclosing it. Also tells the datasets a join brings in itself from those
+ * it inherits, and which join a dataset in scope comes from.
  */
 public class SelectionResolver {
 
@@ -61,18 +62,45 @@
     }
 
     /**
+     * The datasets the join brings into scope itself: its source, then its lookups, each once. Those
+     * of the enclosing joins are left out, unless the join has them as source or lookup too.
+     */
+    public List<Dataset> resolveOwn(Join join) {
+        List<Dataset> sources = new ArrayList<>();
+        if (join != null) addOwn(sources, join);
+        return sources;
+    }
+
+    /**
      * The datasets in scope in the join: its source and lookups, then those of the enclosing joins
      * outwards, each once.
      */
     public List<Dataset> resolve(Join join) {
         List<Dataset> sources = new ArrayList<>();
         for (Join j = join; j != null; j = lookup.find(j)) {
-            add(sources, j.getRightSource());
-            for (JoinCondition condition : j.getConditions()) {
-                add(sources, condition.getSource());
-            }
+            addOwn(sources, j);
         }
         return sources;
+    }
+
+    /**
+     * The join that brings the dataset into scope in the given join: the join itself or the nearest
+     * enclosing join that has the dataset as source or lookup; null when the dataset is not in
+     * scope.
+     */
+    public Join originOf(Join join, Dataset source) {
+        for (Join j = join; j != null; j = lookup.find(j)) {
+            if (resolveOwn(j).contains(source)) return j;
+        }
+        return null;
+    }
+
+    /** Adds the source of the join, then its lookups, without those of the enclosing joins. */
+    private static void addOwn(List<Dataset> sources, Join join) {
+        add(sources, join.getRightSource());
+        for (JoinCondition condition : join.getConditions()) {
+            add(sources, condition.getSource());
+        }
     }
 
     private static void add(List<Dataset> sources, Dataset source) {
